Expressions can add with + but cannot subtract, multiply, divide or write a negative number. Conditions such as "amount - discount > 0", "price * quantity >= 100" or "balance > -5" fail to parse, because the characters -, * and / are not tokens, so print conditions cannot do simple arithmetic on fields.

Support -, * and / with the usual precedence (* and / before + and -), plus a leading minus. These work on numbers only. When a value is not a number, or a division is by zero, evaluation must not fail; it should quietly give no value.

The tokenizer knows only one arithmetic character. The operator alternative of TOKEN ends in the class [=<>!()+], and Reader's constructor throws a ParseError as soon as lookingAt fails at some position. So "amount - 1 > 0" never reaches the parser. "amount" ends at 6, the next match starts at 6, the optional blanks take the space, and '-' matches nothing. The result is "unexpected character at 6 in: amount - 1 > 0". In the same way "price * 2 + 1" fails with "unexpected character at 5". A negative literal such as "-5" is also impossible, because the number group is just digits with an optional fraction.

The precedence chain is or, and, not, comparison, sum, primary. The header comment describes it that way. The natural extension is to widen sum so it takes + and -, and to add two tighter levels below it. The first is a product level for * and /. The second is a unary level that takes a leading minus and otherwise falls through to primary. This is the textbook layering, and it slots in without touching or, and, not or comparison. The one comparison still sits above all arithmetic, so "a - 1 > b * 2" reads as (a - 1) > (b * 2).

I considered folding the minus into the number token instead, so that "-5" would be a literal. That breaks "a-5": the name pattern [A-Za-z_][\w.]* stops at '-', the next token would become the number -5, and the parser would see two operands in a row. A separate unary operator avoids that. It also lets "-amount" negate a field and "3 - -1" work. So '-' becomes an ordinary operator token, and the unary level decides from position whether it is a negation or a subtraction.

For the tree I keep using Operation with a string op, as the file already does for "not". Negation is an Operation with op "neg" and a null right side. The constructor javadoc already says right is null for "not", so it has to say "neg" too. Operation.bind already skips a null right, so binding needs no change. In evaluate, the "neg" case must come before default, because default calls right.evaluate and would throw on null.

The real decision is what -, * and / do with values that are not numbers. + joins anything else as text, but nothing sensible joins text by subtraction. Throwing at evaluation time would be new: evaluate in this file never throws today, and null already has a settled meaning in the comparison rules. compare returns null for any pair that includes null, so every ordering is false, and == falls back to Objects.equals. Returning null from -, * and / when either side is not a Number therefore makes "name * 2 > 0" false rather than an exception, which matches how an unordered pair behaves now. The same goes for negating a non-number.

Division needs two guards. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient does not terminate, so 1 / 3 would blow up. I divide with MathContext.DECIMAL128, which needs a new import of java.math.MathContext. 1 / 3 then gives 0.3333333333333333333333333333333333 (34 digits), and 6 / 3 gives 2. Division by zero throws even with a MathContext, so I check the divisor's signum and return null for zero. That fits the "no value" rule above.

All arithmetic goes through the existing number helper. A group Reference yields a Long entry count, and literals are BigDecimal. "items * 2" therefore converts the Long through its toString into a BigDecimal, exactly as the mixed-class comparison already does. Results are always BigDecimal, so "1.5 * 2 == 3" holds: the product is 3.0, and compareTo ignores scale. That matches the existing comment that 1 == 1.0 holds.

In the parser, sum currently loops on accept("o+"). I change it to match the current token against "o[+-]", take the operator text, and build Operation(op, e, product()) from the left. This mirrors how comparison already reads its operator from the token. Left association matters for minus: "5 - 2 - 1" must be (5 - 2) - 1 = 2, not 5 - (2 - 1) = 4. The product level follows the same pattern with "o[*/]" and calls the unary level for its operands. The unary level is one line: accept("o-") ? new Operation("neg", itself, null) : primary(). Its recursion allows "--a", just as not allows "!!a".

Mixing + and - needs care, because + can concatenate. "1 + 2 - 'x'" becomes (1 + 2) - 'x', which is 3 minus text and gives null. "'a' + 1 - 1" becomes ('a' + 1) - 1, which is "a1" minus 1 and also gives null. That is the honest consequence of left-to-right evaluation with a type-dependent +, and the existing sum comment already explains left building with "1 + 2 + 'x'". I extend that comment with a minus example rather than reshaping the grammar.

The TOKEN class becomes [=<>!()+*/-], with the hyphen last so it stays literal. None of the new characters overlaps an existing multi-character operator: the alternatives ==, !=, <=, >=, && and || come before the class. The comparison regex in comparison is untouched. "a-b" now tokenizes as "ia", "o-", "ib" and parses as a subtraction. Today it is a tokenizer error, so no expression that currently parses changes meaning. Dotted names such as "order.total" keep their dots, because '.' is still part of the name pattern and not an operator.

Error behaviour stays in the same places. "amount -" reaches primary at the end of the tokens and gets "unexpected end in: amount -". "amount >" and "(amount = 1" still fail where they did, so the existing ParseError expectations hold, and "missing = 1" still parses and then fails in bind with IllegalReferenceException. A stray "* 2" fails in primary with "unexpected '*'". That is the same path as a stray "+ 2" today.

Comments need to stay true. The file header lists the precedence and says + gives a sum or joined text, so it must mention the new levels and that -, * and / give a BigDecimal or null. The class javadoc's token list must include the new operators and their number-only rule.

Tests should pin down several things. Precedence: "1 + 2 * 3" gives 7 and "(1 + 2) * 3" gives 9. Left association: "5 - 2 - 1" gives 2 and "8 / 2 / 2" gives 2. Unary minus: "3 - -1" gives 4, "-2 * 3" gives -6, and a field compared against "-5". Null results: "name - 1" and "1 / 0" give null, so "1 / 0 > 0" is false. Non-terminating division: "1 / 3" yields a 34-digit BigDecimal, not an exception. Group arithmetic: a group with two entries gives 4 for "items * 2".

@@ -1,14 +1,16 @@
 /*
  * Turns expression text into a tree of Literal, Reference and Operation nodes. Reader first splits
  * the whole text into tagged tokens and then parses them by recursive descent, with precedence
- * from loosest to tightest: or, and, not, one comparison, +, then primaries. A tree must be bound
- * to a DataModel before it is evaluated, because Reference looks up its node in bind and reads
- * that node in evaluate. Logic and comparisons give Booleans, while + gives a BigDecimal sum or
- * joined text.
+ * from loosest to tightest: or, and, not, one comparison, + and -, * and /, a leading minus, then
+ * primaries. A tree must be bound to a DataModel before it is evaluated, because Reference looks
+ * up its node in bind and reads that node in evaluate. Logic and comparisons give Booleans, +
+ * gives a BigDecimal sum or joined text, and -, * and / give a BigDecimal, or null when a value is
+ * not a number or a division is by zero.
  */
 package com.calbetra.expression;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,12 +27,16 @@
 /**
  * Reads expressions: field and group references (letters, digits, '.', '_'), numbers, 'text' and
  * "text", true and false, comparisons (= == != &lt; &lt;= &gt; &gt;=), and/or/not (&amp;&amp; || !),
- * parentheses and + (adds numbers, joins anything else as text).
+ * parentheses, + (adds numbers, joins anything else as text), and -, * and / with a leading minus
+ * (numbers only; any other value, or a division by zero, gives null).
  */
 public class ExpressionParser {
-	/** One token; the groups are number, name, 'text', "text" and operator. */
+	/**
+	 * One token; the groups are number, name, 'text', "text" and operator. A minus is always an
+	 * operator token, never part of a number, so "a-5" reads as a minus 5.
+	 */
 	private static final Pattern TOKEN = Pattern.compile(
-			"\\s*(?:(\\d+(?:\\.\\d+)?)|([A-Za-z_][\\w.]*)|'([^']*)'|\"([^\"]*)\"|(==|!=|<=|>=|&&|\\|\\||[=<>!()+]))");
+			"\\s*(?:(\\d+(?:\\.\\d+)?)|([A-Za-z_][\\w.]*)|'([^']*)'|\"([^\"]*)\"|(==|!=|<=|>=|&&|\\|\\||[=<>!()+*/-]))");
 
 	/**
 	 * @throws ParseError when the text is not an expression
@@ -127,13 +133,31 @@
 		}
 
 		private IExpression sum() {
-			IExpression e = primary();
+			IExpression e = product();
 			// The loop builds the sum from the left, so 1 + 2 + 'x' is (1 + 2) + 'x', which gives
-			// "3x".
-			while (accept("o+")) {
-				e = new Operation("+", e, primary());
-			}
-			return e;
+			// "3x", and 5 - 2 - 1 is (5 - 2) - 1, which gives 2.
+			while (pos < tokens.size() && tokens.get(pos).matches("o[+-]")) {
+				String op = tokens.get(pos++).substring(1);
+				e = new Operation(op, e, product());
+			}
+			return e;
+		}
+
+		private IExpression product() {
+			IExpression e = negation();
+			// * and / bind tighter than + and -, so 1 + 2 * 3 is 1 + (2 * 3), which gives 7. The
+			// loop builds from the left, so 8 / 2 / 2 is (8 / 2) / 2, which gives 2.
+			while (pos < tokens.size() && tokens.get(pos).matches("o[*/]")) {
+				String op = tokens.get(pos++).substring(1);
+				e = new Operation(op, e, negation());
+			}
+			return e;
+		}
+
+		private IExpression negation() {
+			// A leading minus binds tightest, so -2 * 3 is (-2) * 3. The recursion allows "--a",
+			// and "3 - -1" reads as 3 minus the negation of 1.
+			return accept("o-") ? new Operation("neg", negation(), null) : primary();
 		}
 
 		private IExpression primary() {
@@ -216,7 +240,7 @@
 		private final IExpression right;
 
 		/**
-		 * @param right null for "not"
+		 * @param right null for "not" and "neg"
 		 */
 		Operation(String op, IExpression left, IExpression right) {
 			this.op = op;
@@ -244,6 +268,9 @@
 				return Boolean.TRUE.equals(a) && Boolean.TRUE.equals(right.evaluate(source, context));
 			case "or":
 				return Boolean.TRUE.equals(a) || Boolean.TRUE.equals(right.evaluate(source, context));
+			case "neg":
+				// A leading minus negates a Number; any other value, null included, gives null.
+				return a instanceof Number ? number(a).negate() : null;
 			default:
 				return apply(a, right.evaluate(source, context));
 			}
@@ -255,6 +282,25 @@
 				// null as "", so 2 + '3' gives "23".
 				return a instanceof Number && b instanceof Number ? number(a).add(number(b))
 						: Objects.toString(a, "") + Objects.toString(b, "");
+			}
+			if (op.equals("-") || op.equals("*") || op.equals("/")) {
+				// These need two Numbers. Any other pair gives null, which then makes every
+				// ordering false, so "name - 1 > 0" is false rather than an error.
+				if (!(a instanceof Number && b instanceof Number)) {
+					return null;
+				}
+				BigDecimal x = number(a);
+				BigDecimal y = number(b);
+				switch (op) {
+				case "-":
+					return x.subtract(y);
+				case "*":
+					return x.multiply(y);
+				default:
+					// DECIMAL128 keeps 1 / 3 from throwing on a non-terminating quotient; a
+					// division by zero gives null like any other unusable pair.
+					return y.signum() == 0 ? null : x.divide(y, MathContext.DECIMAL128);
+				}
 			}
 			Integer c = compare(a, b);
 			switch (op) {
